The suggestion sheet reports a close in three places: on swipe, on the close button and on system back. Each one builds and launches the same report by hand, and the close button and back also repeat the whole closing sequence around it. A change to the report or to the closing order has to be made several times, and one way out could easily drift from the others. Please reduce this to one definition of each. Behaviour must stay the same: the source tags, the sent flag, the order of steps and the fact that closing never waits for the report.

The sheet launches `viewState.closeClicked.action` with a `SearchSuggestionCloseRequest` in three separate places. The swipe path does it in `onDismissRequest`, and the input form does it in the `TopBar` close icon and in its `BackHandler`. The three requests differ only in the `from` tag and in the value of `wasSuggestionSent`. In the form the repetition goes further, because the icon and the back handler both hide the keyboard, launch the report and call `hideAndDismiss()`, in that order. Between those two blocks, only the string `"close_button"` or `"back_button"` changes.

Nothing is wrong for the user today. The weakness is that the closing order is described in a comment above the `TopBar`, while the back handler has to follow the same order with no shared code to hold it there. If someone adds a field to the request or reorders the steps, they must find every copy. A missed copy would still compile if, for example, the new field had a default value, and the close reports would then disagree depending on how the user left.

There are two levels of duplication, so I want two small pieces. A private extension on `CoroutineScope`, `launchCloseReport`, builds the request and launches the action for all three sources. Inside the form, a local lambda `closeFrom` takes the source tag and runs the shared sequence: keyboard, report, `hideAndDismiss()`. The icon and the back handler then each become a single call with their own tag, and the comment about the order moves to the place where the order is defined.

I considered sending the swipe through the same full sequence as the form, but its steps are different. It calls `focusManager.clearFocus()` first and then calls `onDismiss()` directly, whereas the form hides the keyboard and goes through `hideAndDismiss()`. Merging them would change how the sheet goes away on a swipe. Only the report is common to all three, so the swipe shares only that. The opposite choice, a lambda in the form alone, would be smaller but would leave the request built in two places.

The sent flag needs care. In the swipe path `isSuggestionSent.value` is read inside the launched coroutine, and a comment there says so. If the helper took a plain `Boolean`, the value would be read before the launch instead. The difference would probably never show in practice, but a refactor should not move that read. I therefore make `wasSuggestionSent` a `() -> Boolean` that the helper calls inside `launch`. The form passes `{ false }`, which matches the constant that both of its blocks use now.

Take a tap on the close icon. Under the present lines the keyboard hides, a request with `from = "close_button"` and `wasSuggestionSent = false` is launched, and `hideAndDismiss()` runs without waiting for it. Under the new lines, `closeFrom("close_button")` performs the same three steps with the same two values. For a swipe after a suggestion was sent, the request is `from = "swipe"` with `wasSuggestionSent = true` both before and after, because the lambda reads the same state at the same point in the coroutine.

The helper returns nothing, so a caller cannot wait for the report by accident, and all three paths remain fire-and-forget. It launches in the scope it is called on, which is the same `coroutineScope` as today. No public function gains or loses a parameter, since the extension is private and `closeFrom` is local to the form. The thank-you screen is documented as closing on back without reporting, so I leave it out of the new helper on purpose.

A test should pin down the three reports rather than the helper itself. It would trigger the close icon, system back and a dismiss request, and check that each one launches exactly one request with the right tag. The dismiss request should be checked both before and after sending, expecting `false` and then `true`. For the icon and for back, it is also worth checking that the sheet is dismissed even when the close action suspends for a long time, because not waiting for the report is the part that a later cleanup could most easily break.

@@ -86,13 +86,9 @@
     ModalBottomSheet(
         onDismissRequest = {
             focusManager.clearFocus()
-            coroutineScope.launch {
-                // The flag is read when the coroutine runs, so a swipe on the thank-you screen
-                // reports wasSuggestionSent = true.
-                viewState.closeClicked.action(
-                    SearchSuggestionCloseRequest(from = "swipe", wasSuggestionSent = isSuggestionSent.value)
-                )
-            }
+            // The flag is read when the coroutine runs, so a swipe on the thank-you screen
+            // reports wasSuggestionSent = true.
+            coroutineScope.launchCloseReport(viewState, from = "swipe") { isSuggestionSent.value }
             onDismiss()
         },
         modifier = Modifier.statusBarsPadding().imePadding(),
@@ -139,6 +135,13 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the close button and system back. Close order is: hide the keyboard, launch the
+    // close report, then start the hide animation; the report is not awaited.
+    val closeFrom: (String) -> Unit = { from ->
+        keyboardController?.hide()
+        coroutineScope.launchCloseReport(viewState, from = from, wasSuggestionSent = { false })
+        hideAndDismiss()
+    }
     // Seeded once from viewState.text with the cursor after the last character, so "rice" gives
     // selection 4..4. Later changes to viewState.text are ignored because remember has no key, and
     // a null text throws here.
@@ -163,21 +166,11 @@
             // Consumes taps so they don't reach the content behind the sheet
             .pointerInput(Unit) { detectTapGestures() }
     ) {
-        // Close order is: hide the keyboard, launch the close report, then start the hide
-        // animation; the report is not awaited.
         TopBar(
             action = TopBarAction.Icon(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = stringResource(R.string.a11y_close),
-                onClick = {
-                    keyboardController?.hide()
-                    coroutineScope.launch {
-                        viewState.closeClicked.action(
-                            SearchSuggestionCloseRequest(from = "close_button", wasSuggestionSent = false)
-                        )
-                    }
-                    hideAndDismiss()
-                },
+                onClick = { closeFrom("close_button") },
                 enabled = true
             )
         )
@@ -232,14 +225,22 @@
     LoadingIndicator(false)
     // While the form is shown, system back is handled here and reported as "back_button" before
     // the sheet hides.
-    BackHandler {
-        keyboardController?.hide()
-        coroutineScope.launch {
-            viewState.closeClicked.action(
-                SearchSuggestionCloseRequest(from = "back_button", wasSuggestionSent = false)
-            )
-        }
-        hideAndDismiss()
+    BackHandler { closeFrom("back_button") }
+}
+
+/**
+ * Launches the close report for the given source tag without waiting for it. wasSuggestionSent is
+ * called inside the coroutine, so it gives the value at the time the report runs.
+ */
+private fun CoroutineScope.launchCloseReport(
+    viewState: SearchSuggestionViewState,
+    from: String,
+    wasSuggestionSent: () -> Boolean
+) {
+    launch {
+        viewState.closeClicked.action(
+            SearchSuggestionCloseRequest(from = from, wasSuggestionSent = wasSuggestionSent())
+        )
     }
 }
 
